The Wi-Fi setup over Bluetooth accepts any SSID and password and pushes them through the whole exchange, even when the printer can never use them. The settings messages carry each length in a single byte, so an overlong value silently produces a wrong length, and an SSID or WPA password outside the usual Wi-Fi limits simply leads to a failed join at the end. Credentials that cannot work should be refused up front with the normal failure report to the listener. The app should also be able to check them beforehand, for example to validate a form.

Today the controller turns the SSID and password into UTF-8 bytes in the constructor and never looks at their size again. `start()` always schedules `ConnectionAuthRunnable` after 100 ms. From there the chain runs through authentication, the version read and the seven settings steps. Only the printer's answer to join, or the 5 s silence after the last write, tells the app that something was wrong with what it sent.

Some of what can go wrong is on our side of the wire. `firstStepData` casts both lengths to `byte`. `message` writes `(byte) payload.length` as the length field. An SSID of 300 bytes therefore goes out with a length of 44 in both places, while 300 encrypted bytes follow. The message is malformed, not just a bad network name. Smaller cases are well formed but hopeless. An SSID of 33 bytes is not a legal Wi-Fi SSID. `fourthStepData` marks any non-empty password as WPA, so a 6-byte password such as "secret" is announced as WPA even though WPA passphrases start at 8. With the current lines, SSID "MyNetwork" (9 bytes) and password "secret" (6 bytes) go out as lengths 9 and 6 with security 1. The user waits through the full exchange for a failure the app could have predicted.

What I want is a check before anything touches the printer, plus a way for the app to run the same check itself. The limits are the Wi-Fi ones, counted in UTF-8 bytes because bytes are what the protocol sends. The SSID must be 1 to 32 bytes. The password must be empty, which the code already treats as an open network, or 8 to 64 bytes. The upper bound of 64 rather than 63 leaves room for a raw 64-digit hex key. Both limits sit well under 255, so nothing that passes can overflow a length byte. I put the limits in public constants so a settings screen can show them. I also add a public static check that takes the same two strings the constructor takes, so the form and the controller cannot disagree.

I considered throwing from the constructor instead. The connect callback builds the controller inside a BLE callback, and an exception there would probably just vanish or crash the callback thread. The listener already has a failure path that the chain uses: `SeventhStepCallback` calls `onSendInfo(false)`. Reusing it means callers need nothing new to learn. A bad SSID looks to them exactly like any other failed send, only much sooner.

The refusal happens in `start()`, not in the constructor, because `start()` is where work begins. The controller may be built and then not started, and reporting from a constructor would fire before the caller has finished wiring things up. When the credentials fail the check, `start()` posts a runnable to the same main-looper handler instead of calling the listener directly. That keeps the report asynchronous, like every other outcome, and delivered on the main thread as the rest of the chain's results probably are. Nothing is scheduled toward authentication in that case.

The rejection itself lives in a small static method next to `runConnectionAuth`, in the same static-helper style as the rest of the file. It disconnects the device through `BleManager` and then calls `onSendInfo(false)`. Disconnecting matters because the GATT connection is already up when the controller runs. `BleNotifyCallback` likewise drops the connection when the settings channel cannot be opened, so a failed setup should not leave the printer connected.

The byte-array check is private and is used by `start()` on the fields the constructor already encoded. The public one encodes with the same UTF-8 charset and delegates to it. Overload resolution picks the byte-array version from `start()`, since the fields are `byte[]`, so there is no accidental double encoding.

The edge cases are mostly about counting. A password of eight characters like "pässwörd" is 10 bytes and passes. An SSID of eleven three-byte characters is 33 bytes and fails, even though it is eleven characters, because the printer receives bytes. An empty SSID fails. An empty password passes and stays an open network, so `fourthStepData` keeps sending 0 for it as before. A password of 1 to 7 bytes now fails instead of being sent as WPA.

With the new lines, "MyNetwork" with "secret" makes `start()` post the rejection. The device is disconnected and the listener gets `onSendInfo(false)` without any write to `AUTH_WRITE`. "MyNetwork" with "secret12" (8 bytes) passes and runs exactly as today. The 300-byte SSID is refused instead of producing a length byte of 44. Valid credentials see no difference at all: same delay, same messages, same order.

The class comment needs a paragraph describing the refusal, and the comment on `start()` has to mention the failure path. Tests should pin the boundaries: SSID lengths 0, 1, 32 and 33 bytes, and password lengths 0, 7, 8, 64 and 65 bytes. A test should include one multibyte string whose character count and byte count fall on different sides of a limit. A test of `start()` with a fake listener should show that invalid credentials yield exactly one `onSendInfo(false)` and no authentication write.

@@ -28,6 +28,10 @@
  * (0x07: the byte sum of SSID and password), join (0x08). The printer reports on CONFIG_NOTIFY: 1
  * joining, 2 joined followed by its IPv4 address, anything else failed. With no report within 5 s
  * of the last write the send counts as failed.
+ * <p>
+ * Credentials the printer cannot use are refused before anything is sent: the SSID must be 1 to 32
+ * bytes and the password empty (open network) or 8 to 64 bytes, both counted in UTF-8. start() then
+ * drops the connection and reports a failed send to the listener instead of authenticating.
  */
 public class BleAuthController {
     public static final String SERVICE = "0000fc00-0000-1000-8000-00805f9b34fb";
@@ -36,6 +40,12 @@
     public static final String VERSION = "0000fc03-0000-1000-8000-00805f9b34fb";
     public static final String CONFIG_WRITE = "0000fc04-0000-1000-8000-00805f9b34fb";
     public static final String CONFIG_NOTIFY = "0000fc05-0000-1000-8000-00805f9b34fb";
+
+    /** Longest SSID, in UTF-8 bytes, that a network can have. */
+    public static final int MAX_SSID_LENGTH = 32;
+    /** Shortest and longest WPA password, in UTF-8 bytes; an empty password means an open network. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 64;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -68,14 +78,32 @@
         key = new Rc4Cipher().deriveKeyFromParts(authKey, authSeed);
     }
 
-    /** Starts authentication shortly after the connection, once the services are in place. */
+    /**
+     * Starts authentication shortly after the connection, once the services are in place. If the
+     * SSID or password cannot be sent, the connection is dropped and the listener is told the send
+     * failed instead.
+     */
     public void start() {
+        if (!hasValidCredentials(ssid, password)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rejectCredentials(BleAuthController.this);
+                }
+            });
+            return;
+        }
         handler.postDelayed(new ConnectionAuthRunnable(this), 100);
     }
 
     //供回调访问
     public static void runConnectionAuth(BleAuthController c) {
         BleManager.getInstance().notify(c.device, SERVICE, AUTH_NOTIFY, new AuthNotifyCallback(c));
+    }
+
+    public static void rejectCredentials(BleAuthController c) {
+        BleManager.getInstance().disconnect(c.device);
+        c.listener.onSendInfo(false);
     }
 
     public static void onNotifyEnabled(BleAuthController c) {
@@ -138,6 +166,19 @@
 
     public static byte[] seventhStepData(BleAuthController c) {
         return message(8, new byte[0]);
+    }
+
+    /** Whether the given SSID and password can be sent to a printer. */
+    public static boolean hasValidCredentials(String ssid, String password) {
+        return hasValidCredentials(ssid.getBytes(UTF8), password.getBytes(UTF8));
+    }
+
+    private static boolean hasValidCredentials(byte[] ssid, byte[] password) {
+        if (ssid.length == 0 || ssid.length > MAX_SSID_LENGTH) {
+            return false;
+        }
+        return password.length == 0
+                || (password.length >= MIN_PASSWORD_LENGTH && password.length <= MAX_PASSWORD_LENGTH);
     }
 
     private static byte[] message(int command, byte[] payload) {
